The CCS command queue promises at most one queued send and one queued receive, guarded by a lock, but that only holds for commands that arrive through add. A caller using offer can queue a second send or a NothingCommand and skips the lock. Reading the size, peeking, looking up, removing a single command, clearing and adding a batch also run unguarded or only partly guarded. Make the admission rules and the locking hold for all of these. A batch should go in as one uninterrupted unit. Results from add must stay the same; iterating may remain unguarded if that is documented.

The class is a PriorityQueue with a ReentrantLock beside it, and its header says which calls are protected: add, poll and isEmpty take the lock, and size reads the underlying queue directly. Everything else inherited from PriorityQueue is public as well, and none of it knows about the lock or the rules inside add. So the guarantee of one send and one receive belongs to a single method, when it should belong to the queue.

The clearest gap is offer. Suppose the queue already holds one SendCommand. Calling add(SendCommand) runs the none scan, finds the queued one and returns false, so size stays 1. Calling offer(SendCommand) goes straight to the inherited method, returns true and leaves size at 2. With NothingCommand the split is the same: add reaches the else branch and returns false, while offer stores it. For a Queue, offer is at least as natural a name to reach for as add, so this is an easy mistake to make.

The locking gap matters even to callers who only use add. The none scan walks the queue with its iterator, and PriorityQueue iterators are fail-fast. If another thread calls clear or remove during that scan, holding the lock in add does not help, because the other thread never asks for it; the scan can then throw ConcurrentModificationException. An unguarded structural change can also interleave with an insertion. A lock protects the heap only if every writer takes it.

I want the admission rules in one place, and offer is the right one. PriorityQueue implements add by calling offer, so moving the when into offer and letting add delegate to it matches the direction the base class already uses. The branches then have to call super.offer. Keeping super.add there would be a real bug: super.add calls offer, which is now the override, and the two would recurse until the stack ran out. The alternative of leaving the rules in add and having offer forward to it runs into exactly that loop.

I considered hiding the PriorityQueue behind a private field and exposing only a few methods, which would close every gap at once. It would also change the type of the class, and code that treats it as a PriorityQueue or a Collection would stop compiling. The dispatcher creates one, loops while it is not empty, polls and adds commands; that works under either shape, but there may be other users, so I keep the inheritance and override what is left open.

The remaining overrides are thin: peek, contains, remove, clear and addAll each take the lock and call super. For addAll the inherited version calls add per element, so the rules already apply, but the lock is released between elements and another thread's command can land in the middle. Holding it across the whole call makes the batch one unit, and since the lock is reentrant the nested add and offer calls simply acquire it again. The same reentrancy makes it safe for size to take the lock when it is read from code that already holds it.

Two details are visible to callers. offer now returns false for a second send, a second receive or a NothingCommand, which is the purpose of the change. peek is declared as returning CCSCommand?, because an empty queue has nothing to show; Kotlin code that dereferences its result without a check would have to handle null, and whether any such code exists still has to be checked. The results of add are the same for every kind of command, since the conditions move over unchanged.

I leave iterators outside the lock. An iterator outlives the call that creates it, so locking its creation would protect nothing, and returning a snapshot would quietly break removal through it. Inherited bulk removals probably lean on the same unguarded traversal, so the header should say plainly that these need outside care. Nor does this make a separate isEmpty followed by poll atomic; with one consumer that is probably fine, and it is a different question.

Tests should pin down that offer and add agree: a first SendCommand is accepted, a second is refused by either method, and size stays 1. The same goes for ReceiveCommand, and NothingCommand is refused on an empty queue. After remove(SendCommand) a new send is accepted again, and after clear the size is 0 and peek gives null. A batch containing two sends should leave one queued. A stress test with one thread adding and another clearing should finish without ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
- * Holds pending CCS commands in priority order behind one ReentrantLock. add lets every write in
- * but keeps at most one send and one receive queued at a time. poll hands out writes oldest first,
- * then the send, then the receive. add, poll and isEmpty take the lock, while size reads the
- * underlying queue directly.
+ * Holds pending CCS commands in priority order behind one ReentrantLock. add, addAll and offer let
+ * every write in but keep at most one send and one receive queued at a time. poll hands out writes
+ * oldest first, then the send, then the receive. Every method overridden here takes the lock.
+ * Iterators and the inherited bulk removals do not, so they are only safe while no other thread
+ * changes the queue.
  */
 package ru.altevel.base.data.network.model
 
@@ -19,16 +20,25 @@
 class CCSPriorityQueue: PriorityQueue<CCSCommand>(DEFAULT_CCS_COMMAND_SIZE, CCSCommandComparator()) {
     private val lock = ReentrantLock()
     override val size: Int
-        get() = super.size
+        get() = lock.withLock { super.size }
+
     override fun add(element: CCSCommand): Boolean {
+        return offer(element)
+    }
+
+    /**
+     * The single place where commands are admitted. It must call super.offer and not super.add,
+     * because PriorityQueue.add calls offer again.
+     */
+    override fun offer(element: CCSCommand): Boolean {
         lock.withLock {
             return when {
-                element is WriteCommand -> super.add(element)
+                element is WriteCommand -> super.offer(element)
                 // The none scan runs while the lock is held, so a second SendCommand is rejected
                 // with false while one is still queued; NothingCommand falls through to else and
                 // is never stored.
-                element is SendCommand && none { it is SendCommand } -> super.add(element)
-                element is ReceiveCommand && none { it is ReceiveCommand } -> super.add(element)
+                element is SendCommand && none { it is SendCommand } -> super.offer(element)
+                element is ReceiveCommand && none { it is ReceiveCommand } -> super.offer(element)
                 else -> false
             }
         }
@@ -37,6 +47,37 @@
     override fun poll(): CCSCommand {
         lock.withLock {
             return super.poll()
+        }
+    }
+
+    // Holds the lock for the whole batch, so no other thread's command lands in the middle of it.
+    override fun addAll(elements: Collection<CCSCommand>): Boolean {
+        lock.withLock {
+            return super.addAll(elements)
+        }
+    }
+
+    override fun peek(): CCSCommand? {
+        lock.withLock {
+            return super.peek()
+        }
+    }
+
+    override fun contains(element: CCSCommand): Boolean {
+        lock.withLock {
+            return super.contains(element)
+        }
+    }
+
+    override fun remove(element: CCSCommand): Boolean {
+        lock.withLock {
+            return super.remove(element)
+        }
+    }
+
+    override fun clear() {
+        lock.withLock {
+            super.clear()
         }
     }
 
